Many mobile connections are reported as "unknown" even though their generation is well known. A phone on HSPA, HSPA+ or EV-DO Rev. A gets no useful label, and neither does one on plain GSM or 1xRTT, because only a handful of 2G and 3G subtypes are recognised. The network field in our common info then loses information for those users. The network type should report the right generation for the other standard 2G and 3G subtypes too, using the labels we already have. Everything recognised today must keep its label, and Ethernet and IWLAN should stay "unknown".

The mobile branch of getNetworkType compares the subtype with a short list of constants. LTE gives "4G", NR gives "5G", three subtypes (UMTS, HSDPA and EVDO_0) give "3G", and three more (GPRS, EDGE and CDMA) give "2G". Anything else reaches the final else, which hands back netType, and that still holds "unknown" at that point. The platform defines quite a few more subtypes than these eight, so a perfectly ordinary cellular connection can end up with no generation at all.

The gaps are not exotic. HSUPA, HSPA and HSPAP are successive steps of the same family as HSDPA, and a handset on a decent 3G cell can easily report one of them instead of plain HSDPA or UMTS. EVDO_A and EVDO_B follow EVDO_0, and EHRPD belongs with them. TD_SCDMA is a 3G standard in its own right. On the older side, GSM, 1xRTT and IDEN are missing from the 2G list. CommonInfo fills its network field from this function, so each of these cases becomes an "unknown" there.

I could append the missing constants to the existing conditions, but that chain is already hard to read. Three of its conditions also check nType against TelephonyManager.PHONE_TYPE_CDMA, which compares a connectivity type with a phone type, two unrelated sets of numbers. Inside this branch nType is always TYPE_MOBILE, which is 0, while PHONE_TYPE_CDMA is 2, so the check is always true. In the 3G condition it also binds only to EVDO_0, because && is tighter than ||. Adding ten more comparisons around that would invite mistakes, and dropping the check changes no result.

So I move the classification into a private function, mobileGeneration, that takes the subtype and answers with a when over the TelephonyManager constants. Each generation becomes one group that can be checked at a glance against the platform's list, and the caller shrinks to a single assignment. The fallback now has to be given in that function as well as in getNetworkType, so I put the "unknown" text in a private constant, UNKNOWN, and use it in the initial value, the early return and the else branch. The text itself stays as it is.

Two inputs show the difference. With an active, connected mobile network whose subtype is NETWORK_TYPE_HSPAP (15), the present chain matches nothing and returns "unknown"; the new mapping returns "3G". With NETWORK_TYPE_GSM (16) the present result is again "unknown", and the new one is "2G". By contrast, NETWORK_TYPE_LTE (13) gives "4G" both before and after, and NETWORK_TYPE_EVDO_0 (5) gives "3G" both before and after, since the phone type check never excluded it.

IWLAN is the one subtype where I deliberately leave the answer alone. It describes carrier service carried over a Wi-Fi access network, so calling it "4G" would claim a radio generation that the device is not necessarily using. It falls to the else branch and stays "unknown", as does any value the platform adds later. A comment in mobileGeneration says so, so that nobody takes the omission for an oversight.

I also keep the set of labels closed. Ethernet could get a label of its own, but whatever consumes the reported field probably groups on the strings it already receives, and a new string there is a separate decision. This way a consumer meets only values it can already see today, with fewer "unknown" among them. That shift in proportions is the one effect a reader of the reported figures would notice, and it is the point of the work.

The remaining control flow needs no change. A missing or unconnected network still returns early with "unknown", Wi-Fi is still decided before the mobile branch, and the signature of getNetworkType is untouched, so CommonInfo compiles as it does now. The extra constants are plain integers fixed at compile time, so comparing against the newer ones, GSM and TD_SCDMA among them, is harmless on a device whose Android release predates them: such a device simply never reports those values. The comment at the top of getNetworkType speaks of a recognised mobile subtype, and I point it at mobileGeneration so the list has one obvious home.

A test should stub the ConnectivityManager with a connected mobile network and run through every subtype in the three groups of 2G, 3G and the single 4G and 5G entries, checking the label for each. The eight subtypes handled today deserve explicit cases, because they prove that replacing the chain loses nothing. IWLAN and an invented number such as 99 should both give "unknown", and so should a connected Ethernet network. One case with a network that is present but not connected would pin the early return, which now goes through the constant.

@@ -14,6 +14,8 @@
 import util.ExceptionUtils
 
 object NetworkUtils {
+    private const val UNKNOWN = "unknown"
+
     /**
      * 是否有网络
      */
@@ -40,41 +42,53 @@
      * 网络类型
      */
     fun getNetworkType(context: Context?): String {
-        // Starts as "unknown" and is replaced only for Wi-Fi or a recognised mobile subtype, so
-        // Ethernet, other transports and unlisted mobile subtypes all report "unknown".
-        var netType = "unknown"
+        // Starts as "unknown" and is replaced only for Wi-Fi or a mobile subtype known to
+        // mobileGeneration, so Ethernet and other transports all report "unknown".
+        var netType = UNKNOWN
         val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
             val networkInfo = connectivityManager.activeNetworkInfo
             // A missing or not-yet-connected network returns before any type check is made.
-            if (networkInfo == null || !networkInfo.isConnected) return "unknown"
+            if (networkInfo == null || !networkInfo.isConnected) return UNKNOWN
             val nType = networkInfo.type
             val nSubType = networkInfo.subtype
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "WiFi"
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                netType = if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && nType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    "4G"
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_NR && nType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    "5G"
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && nType != TelephonyManager.PHONE_TYPE_CDMA
-                ) {
-                    "3G"
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                ) {
-                    "2G"
-                } else {
-                    netType
-                }
+                netType = mobileGeneration(nSubType)
             }
         } catch (e: Exception) {
             UbaLogger.logError("", ExceptionUtils.toMessage(e))
         }
         return netType
     }
+
+    /**
+     * 移动网络制式
+     */
+    private fun mobileGeneration(subType: Int): String {
+        // IWLAN is carrier service over a Wi-Fi access network and has no radio generation of its
+        // own, so it is left to the "unknown" branch together with subtypes added later.
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> UNKNOWN
+        }
+    }
 }
